CameraController rebuilds a CameraState by hand in five places: twice in clampTilt, and once each in applyOffset, setZoom, setCenter and zoomBy. Each time all six constructor arguments are spelled out, although only one value, or a target plus a reset offset, actually changes. Tilt, bearing, zoom and offset are all floats, so a swapped argument would compile and go unnoticed. Each of these sites should state only what it changes. setZoom and zoomBy should share their common path. Behaviour must stay exactly the same: the same states, the same return values, and the same animateTo calls.

The controller creates new camera states in several places, and each one is a full six-argument `new CameraState(...)` call. Five of them copy every field from an existing state except one. clampTilt has two such calls, which differ only in whether the tilt becomes `newTilt` or `0`. setZoom and zoomBy each copy a state with a different zoom. setCenter and applyOffset each copy a state with a different target and the offset forced to 0. The shared pattern is "this state, but with X", and none of the call sites says so directly.

The danger is real, not only cosmetic. The constructor takes target, zoom, tilt, bearing, field of view and offset, and five of those are floats. If someone swaps `oldState.getTilt()` and `oldState.getBearing()` at one site, the compiler will not complain. Such a slip would also hide well at runtime, because clampTilt runs on every frame in getPriority and would quietly cap a bearing wrongly fed in as tilt. The repetition also makes each method longer than its intent. setZoom is "animate to the same camera at a new zoom", but it reads as a wall of getters.

I plan three private static helpers: `withTilt`, `withZoom` and `withTarget`. They belong in this file because the controller is where these derived states are made. The "target changes, offset goes to 0" pair appears in both setCenter and applyOffset, so `withTarget` will always reset the offset. It will keep zoom, tilt, bearing and field of view from the state it is given. That matches both sites exactly. setCenter already passes `0` for the offset. applyOffset already passes `0.0f`, and its comment says the offset of the returned state is reset to 0, which stays true.

setZoom and zoomBy are the same method apart from how they compute the new zoom. Both copy `viewState` with a new zoom, call `animateTo`, and return `newState.getZoom()`, which is the requested value before any tilt clamping. I will give them one private `animateZoom(oldState, newZoom, duration)` that does those three steps. setZoom passes `viewState` and the requested zoom. zoomBy reads `viewState` once into `oldState` and passes `oldState.getZoom() + deltaZoom`.

The code suggests a shorter route: have zoomBy simply call `setZoom(viewState.getZoom() + deltaZoom, duration)`. I am not taking it, for two reasons. First, viewState is volatile and is rewritten by getPriority on the render path. zoomBy today reads it exactly once, and both the zoom sum and the copied target and tilt come from that one snapshot. Routing through setZoom would read it a second time, so the new zoom could be computed from one state and applied to another. Second, setZoom(float, int) is public and the class is subclassed. MapViewState extends it and defines its own one-argument setZoom. Today a subclass overriding the two-argument setZoom does not change zoomBy, and I do not want to introduce that coupling. A private helper taking the snapshot avoids both problems.

I could also add "with" methods to CameraState itself, but that type lives outside this file, and the helpers only need to serve this controller. I will also leave zoomToBounds alone. It builds a state from a fresh center and zoom, resets both tilt and bearing to 0, and takes only the field of view from viewState. That is a different shape from "copy with one change", and forcing it into a helper would make it harder to read.

For clampTilt, the rewrite keeps the same three-way branch and the same identity behaviour. If the tilt is above `maxTilt(zoom)`, it returns `withTilt(oldState, newTilt)`. If the tilt is below 0, it returns `withTilt(oldState, 0)`. Otherwise it returns `oldState` itself. The identity return matters. animateTo compares `viewState.equals(newViewState)` after clamping, and getPriority writes the clamped state straight back, so an in-range state must still come back as the very same object.

Example: a state at zoom 12 with tilt 50. maxTilt(12) is 30 + 2·15/4 = 37.5. Today clampTilt builds a new state with target, zoom 12, tilt 37.5 and the original bearing, field of view and offset. After the change, `withTilt(oldState, 37.5f)` produces exactly those arguments. With tilt -5 at the same zoom, both versions yield tilt 0 with everything else copied. With tilt 20, both return the same instance.

Example: zoomBy(1.5f, 500) while viewState has zoom 10 and tilt 40. Today the new state has zoom 11.5 and tilt 40, animateTo clamps the tilt to 30 + 1.5·15/4 = 35.625 for the transition target, and zoomBy returns 11.5. After the change, animateZoom copies the snapshot with zoom 11.5, hands it to the same animateTo, and returns `newState.getZoom()`, still 11.5. The documented "before tilt clamping" return is preserved. setZoom likewise keeps returning the requested zoom even when animateTo finds nothing to change, and I keep that comment on setZoom.

In applyOffset, the local `newZoom` only existed to feed the constructor, and `withTarget` takes the zoom from curState itself, so the local goes away. The pixel-to-meter conversion, the heading and tilt vectors, the subtraction and addition, and the copying of the z level onto `newCenter` all stay as they are. Only the final construction changes, and it passes curState's zoom, tilt, bearing and field of view plus offset 0.0f, the same arguments as now. PanAnimator probably relies on this through its call to applyOffset, and it gets the same state back.

Edge cases: `withTilt(oldState, 0)` passes an int literal where a float is expected, just as the current code does, so that widens the same way. setCenter still constructs the target with `Vector2.of(p.getLatitude(), p.getLongitude())`, and its comment stays accurate. No public or package-visible signature changes. isWithinSnapRange and applyOffset keep their static package-level signatures, so TimedTransition's and PanAnimator's uses are untouched. The forceUpdate path in animateTo is not involved.

A test should pin down that clampTilt returns the identical instance for an in-range tilt. For an out-of-range tilt, it should return a state whose target, zoom, bearing, field of view and offset equal the input's. applyOffset and setCenter should produce offset 0 while keeping tilt and bearing; a distinctive bearing like 123 against a tilt of 20 would catch a swap. zoomBy and setZoom should return the unclamped zoom when the tilt would be clamped. Finally, setZoom with an unchanged zoom should install no transition, unless setCallback was just called.

@@ -77,6 +77,31 @@
     }
 
     /**
+     * Returns a copy of the state with only the tilt replaced.
+     */
+    private static CameraState withTilt(CameraState state, float tilt) {
+        return new CameraState(state.getTarget(), state.getZoom(), tilt, state.getBearing(),
+                               state.getFieldOfView(), state.getOffset());
+    }
+
+    /**
+     * Returns a copy of the state with only the zoom replaced.
+     */
+    private static CameraState withZoom(CameraState state, float zoom) {
+        return new CameraState(state.getTarget(), zoom, state.getTilt(), state.getBearing(),
+                               state.getFieldOfView(), state.getOffset());
+    }
+
+    /**
+     * Returns a copy of the state centred on the given target, with the offset reset to 0 and
+     * zoom, tilt, bearing and field of view kept.
+     */
+    private static CameraState withTarget(CameraState state, Vector2 target) {
+        return new CameraState(target, state.getZoom(), state.getTilt(), state.getBearing(),
+                               state.getFieldOfView(), 0.0f);
+    }
+
+    /**
      * Returns the same instance when the tilt is already within 0..maxTilt(zoom); otherwise
      * returns a copy with the tilt set to the nearer bound and every other field kept.
      */
@@ -84,19 +109,9 @@
         float oldTilt = oldState.getTilt();
         float newTilt = maxTilt(oldState.getZoom());
         if (oldTilt > newTilt) {
-            return new CameraState(oldState.getTarget(),
-                                   oldState.getZoom(),
-                                   newTilt,
-                                   oldState.getBearing(),
-                                   oldState.getFieldOfView(),
-                                   oldState.getOffset());
+            return withTilt(oldState, newTilt);
         } else if (oldTilt < 0) {
-            return new CameraState(oldState.getTarget(),
-                                   oldState.getZoom(),
-                                   0,
-                                   oldState.getBearing(),
-                                   oldState.getFieldOfView(),
-                                   oldState.getOffset());
+            return withTilt(oldState, 0);
         }
         return oldState;
     }
@@ -122,7 +137,6 @@
         Vector2.scale(offset, dx, offset);
         Vector2.scale(verticalOffset, dy, verticalOffset);
         Vector2 target = updateParams.getTarget();
-        float newZoom = curState.getZoom();
         int level = target.getZ();
         // The new center is the target minus the heading-scaled dx plus the tilt-scaled dy. The
         // target's z level is copied onto the result, and the offset of the returned state is
@@ -131,8 +145,7 @@
         Vector2.add(newCenter, verticalOffset, newCenter);
         newCenter.setZ(level);
 
-        return new CameraState(newCenter, newZoom, curState.getTilt(), curState.getBearing(),
-                               curState.getFieldOfView(), 0.0f);
+        return withTarget(curState, newCenter);
     }
 
     /**
@@ -180,9 +193,15 @@
      */
     public float setZoom(float newZoom, int duration) {
         // Returns the requested zoom even when animateTo finds nothing to change.
-        CameraState oldState = viewState;
-        CameraState newState = new CameraState(oldState.getTarget(), newZoom, oldState.getTilt(),
-                oldState.getBearing(), oldState.getFieldOfView(), oldState.getOffset());
+        return animateZoom(viewState, newZoom, duration);
+    }
+
+    /**
+     * Starts a transition from the given state to the same state at the new zoom and returns that
+     * zoom, before tilt clamping, even when animateTo finds nothing to change.
+     */
+    private float animateZoom(CameraState oldState, float newZoom, int duration) {
+        CameraState newState = withZoom(oldState, newZoom);
         animateTo(newState, duration);
         return newState.getZoom();
     }
@@ -267,11 +286,9 @@
     }
 
     public void setCenter(GeoPoint p, int duration) {
-        CameraState oldState = viewState;
         // Keeps zoom, tilt, bearing and field of view; only the target changes, and the offset is
         // reset to 0.
-        CameraState newState = new CameraState(Vector2.of(p.getLatitude(), p.getLongitude()), oldState.getZoom(),
-                oldState.getTilt(), oldState.getBearing(), oldState.getFieldOfView(), 0);
+        CameraState newState = withTarget(viewState, Vector2.of(p.getLatitude(), p.getLongitude()));
         animateTo(newState, duration);
     }
 
@@ -280,11 +297,7 @@
      */
     public float zoomBy(float deltaZoom, int duration) {
         CameraState oldState = viewState;
-        CameraState newState = new CameraState(oldState.getTarget(), oldState.getZoom() + deltaZoom,
-                oldState.getTilt(), oldState.getBearing(), oldState.getFieldOfView(), oldState
-                .getOffset());
-        animateTo(newState, duration);
-        return newState.getZoom();
+        return animateZoom(oldState, oldState.getZoom() + deltaZoom, duration);
     }
 
     /**
